The ride chat is covered by one case only: the driver is assigned before the member signs in, the member sends a single message, and one reply comes back. Nothing covers a driver who is assigned while the app is already running, a driver who writes first, or a member who writes twice, and a message stored twice would go unnoticed. The booked-ride case also never checks that a popup is absent before its event. Please extend these tests to cover those situations, keeping every existing check, so that regressions in the real-time channels are caught.

The existing chat test assigns the call to `RideServer.driver` first and signs in afterwards. By the time the ride page appears, the driver is already part of the ride data. That leaves out the more ordinary sequence, in which the member has the app open, waits, and a driver then takes the call. In that sequence the app has to learn about the driver while it is running and only then offer the chat.

The message check in that test is also weak. It asks whether `any` entry under `order.jobId` has the rider role and the text "I'm in a red coat". If the app sends the message twice, the server holds two equal entries, `any` still returns true, and the test passes. Only one member message is ever sent, so the test also says nothing about order.

The booked-ride test has a different gap. It assigns the driver and calls `run.see` for the success text, then sets the state back to searching and calls `run.see` for the driver-cancel text. Both calls are positive waits. If the cancel popup came up together with the success popup, the second wait would be satisfied by a text that was there too early, and the test would still pass.

To add chat cases I first need the way into the chat to be reusable. Today it is written inline: find the resumed `SuperAppRideCarFragment`, wait until `isChatRoomEnable` is true, click `ll_action_one`, and wait for `TextChatRoomActivity` with a shown send button. Copying that into two more tests would triple a fragile sequence of ids and waits. I move it into `openChat`, with every wait and its 30 limit unchanged, and the `check` on the ride page still lists `run.texts()` when it fails.

One detail changes on purpose. The present code stores the page in a `var` and then keeps asking that same instance for its presenter. With a driver assigned up front this is fine. When the assignment happens later, the app may replace the page, and a stored instance could then stay without vehicle info for good. So `ridePage` looks up the resumed fragment afresh, and `chatOffered` calls it on each poll. For the existing test this makes the same demand: some resumed ride page must report the chat as enabled.

`chatOffered` returns false when there is no resumed page, when `getCurrentVehicleInfo` gives null, or when `isChatRoomEnable` says no. The comparison with `true` at the end folds all three together, as the present condition already does for the last two. That lets the same function serve as a negative check before any driver exists.

Typing and sending become `say`, which sets the text of `et_input_msg` and clicks `ib_send_msg`. I would also like one helper for reading the member's messages, but it would need the type that `RideServer.rides.assign` returns as a parameter, and these tests only ever use that type by inference. A local lambda in the one test that compares whole lists avoids naming it.

The first new test lets the driver write first. The member then answers "Exit M3", and the test waits until the member's messages on the server are exactly that one entry. A second message, "By the taxi stand", follows, and the test waits for more than one entry, lets the app settle once, and compares the complete list.

Two inputs show the difference. Suppose the app sends the second message twice, so that the list is "Exit M3", "By the taxi stand", "By the taxi stand". An `any` check in the style of the present test returns true for it, whereas `assertEquals` against the two expected texts fails and prints both lists. If the two messages arrive in swapped order, `any` is again true and the comparison again fails.

The `run.settle(1)` before that comparison matters. Without it, the list could be read after the second entry arrives and before a duplicate does, and the duplicate would be missed. It does not prove that no duplicate ever comes later, but it gives one a chance to show up. I filter by `RoleType.RIDER.value` because the driver's line may well be kept in the same list, and it should not count against the member.

The second new test takes the call, signs in, and waits for `SignalRManager.isSignalRConnected()` before anything else, as the booked-ride test does. It then asserts that the chat is not offered, assigns the driver, opens the chat, and checks that the member's message reaches the server under that ride's `jobId`. Assigning before the hub is connected would probably still work through ordinary loading, but then the test would not exercise the running app.

In the booked-ride test I read both popup texts into `assigned` and `cancelled` up front. Before the assignment neither may be on screen, and after the success text is seen the cancel text must still be absent. With a cancel popup that appears along with the success popup, today's lines pass, while the new `assertFalse` fails right after the first wait and lists the screen's texts. Both existing `run.see` calls keep their text and their limit of 30.

The absence check goes through `run.texts()`, which this class already uses for its failure message. I search its string form, so I do not depend on its element type. It still has to be checked that `run.see` compares texts in a compatible way; if it normalised whitespace, for instance, an absence check could pass for the wrong reason. For plain popup sentences that is unlikely.

Two assumptions about the app deserve attention on the first execution. One is that an unbooked call without a driver ends up on the same ride page once the driver is assigned, which the wait in `openChat` relies on. The other is that two messages in a row are accepted without a pause; the test waits for the first to reach the server before it sends the second, so a short click guard should not interfere. The opening comment also says that a call is assigned and the sign-in follows, which is too narrow for these cases, so it should allow either order.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric through a signed-in ride. Each test first sets up
- * StandInServer's state under its lock. It then assigns a call to RideServer.driver, signs in
- * through AppRun, and polls with run.until or run.see until the app's Socket.IO chat or SignalR
+ * StandInServer's state under its lock. It assigns a call to RideServer.driver before or after it
+ * signs in, and polls with run.until or run.see until the app's Socket.IO chat or SignalR
  * hub has caught up. setUp rebuilds the key store, the server state and the preference stores
  * before making a fresh AppRun, so the tests share nothing but StandInServer.state. tearDown
  * clears the jobs, closes both connections and stops Koin.
@@ -31,6 +31,8 @@
 import dbx.weltavan.v9.ride.ShadowBitmapDescriptorFactory
 import dbx.weltavan.v9.superappride.SuperAppRideCarFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,24 +107,43 @@
      */
     private fun shownView(id: Int): View? = views(run.activity.window.decorView).lastOrNull { it.id == id && it.isShown }
 
-    @Test
-    fun chatWithTheDriver_sendsTheMembersMessageAndShowsTheDriversReply() {
-        val order = state.locked { RideServer.rides.assign(call(), RideServer.driver) }
-        val main = run.signIn()
-        var page: SuperAppRideCarFragment? = null
-        // The lambda stores the resumed page as it looks, so page is set once check passes. On a
-        // timeout the message lists the screen's texts.
-        check(run.until(30) { page = fragments(main.supportFragmentManager).filterIsInstance<SuperAppRideCarFragment>().firstOrNull { it.isResumed }; page != null }) { run.texts().toString() }
-        // the chat is offered once the app joined the ride's chat room on the chat server
-        assertTrue(run.until(30) { page!!.presenter.getCurrentVehicleInfo()?.let(page!!.presenter::isChatRoomEnable) == true })
+    private fun shows(text: String): Boolean = run.texts().toString().contains(text)
+
+    private fun chats() = state.part(ChatState::class.java) { ChatState() }
+
+    /** The ride page that is resumed right now, or null when there is none. */
+    private fun ridePage(fm: FragmentManager): SuperAppRideCarFragment? =
+        fragments(fm).filterIsInstance<SuperAppRideCarFragment>().firstOrNull { it.isResumed }
+
+    /** The chat is offered once the app joined the ride's chat room on the chat server. */
+    private fun chatOffered(fm: FragmentManager): Boolean =
+        ridePage(fm)?.presenter?.let { p -> p.getCurrentVehicleInfo()?.let(p::isChatRoomEnable) } == true
+
+    /** Opens the chat from the ride page under [fm] and returns once a message can be sent. */
+    private fun openChat(fm: FragmentManager) {
+        // On a timeout the message lists the screen's texts.
+        check(run.until(30) { ridePage(fm) != null }) { run.texts().toString() }
+        // Each poll looks the page up again, as a late assignment may replace it.
+        assertTrue(run.until(30) { chatOffered(fm) })
         run.see(run.app.getString(R.string.common_title_chat))
         shownView(R.id.ll_action_one)!!.performClick()
         // The chat opens in its own activity, and the send button being shown marks it as ready.
         assertTrue(run.until(30) { run.activity is TextChatRoomActivity && shownView(R.id.ib_send_msg) != null })
-
-        (shownView(R.id.et_input_msg) as EditText).setText("I'm in a red coat")
+    }
+
+    /** Types [text] into the open chat and sends it, as the member does. */
+    private fun say(text: String) {
+        (shownView(R.id.et_input_msg) as EditText).setText(text)
         shownView(R.id.ib_send_msg)!!.performClick()
-        val chat = state.part(ChatState::class.java) { ChatState() }
+    }
+
+    @Test
+    fun chatWithTheDriver_sendsTheMembersMessageAndShowsTheDriversReply() {
+        val order = state.locked { RideServer.rides.assign(call(), RideServer.driver) }
+        openChat(run.signIn().supportFragmentManager)
+
+        say("I'm in a red coat")
+        val chat = chats()
         // The server keeps chat messages per jobId. The test waits for one with the rider role and
         // the typed text.
         assertTrue(run.until(30) { state.locked { chat.messages[order.jobId].orEmpty().any { it.role == RoleType.RIDER.value && it.message == "I'm in a red coat" } } })
@@ -130,6 +151,41 @@
         // The driver's reply comes from the server side, and the app must show it within 30.
         state.locked { chat.driverSays(order, "I'm two minutes away") }
         run.see("I'm two minutes away", 30)
+    }
+
+    @Test
+    fun chatWithTheDriver_keepsTheMembersMessagesInOrderAndOnceEach() {
+        val order = state.locked { RideServer.rides.assign(call(), RideServer.driver) }
+        openChat(run.signIn().supportFragmentManager)
+        val chat = chats()
+        val said = { state.locked { chat.messages[order.jobId].orEmpty().filter { it.role == RoleType.RIDER.value }.map { it.message } } }
+
+        // The driver writes first here, so the member's first message is already an answer.
+        state.locked { chat.driverSays(order, "Which exit are you at?") }
+        run.see("Which exit are you at?", 30)
+        say("Exit M3")
+        assertTrue(run.until(30) { said() == listOf("Exit M3") })
+
+        say("By the taxi stand")
+        assertTrue(run.until(30) { said().size > 1 })
+        // The app settles once more, so a message it sends twice has the time to arrive.
+        run.settle(1)
+        assertEquals(listOf("Exit M3", "By the taxi stand"), said())
+    }
+
+    @Test
+    fun chatWithTheDriver_opensForADriverAssignedAfterSignIn() {
+        val job = call()
+        val fm = run.signIn().supportFragmentManager
+        assertTrue(run.until(30) { SignalRManager.isSignalRConnected() })
+        // Nobody drives the call yet, so there is nobody to chat with.
+        assertFalse(chatOffered(fm))
+        val order = state.locked { RideServer.rides.assign(job, RideServer.driver) }
+        openChat(fm)
+
+        say("I'm on my way down")
+        val chat = chats()
+        assertTrue(run.until(30) { state.locked { chat.messages[order.jobId].orEmpty().any { it.role == RoleType.RIDER.value && it.message == "I'm on my way down" } } })
     }
 
     @Test
@@ -139,10 +195,15 @@
         // The test waits for the hub connection first, so the assignment made next is pushed to an
         // app that is already connected.
         assertTrue(run.until(30) { SignalRManager.isSignalRConnected() })
+        val assigned = run.app.getString(R.string.reservation_popup_content_reservation_success)
+        val cancelled = run.app.getString(R.string.reservation_popup_content_driver_cancel_above_one_hour)
+        // Neither popup may be up before its event, or the waits below would prove nothing.
+        assertFalse(run.texts().toString(), shows(assigned) || shows(cancelled))
         state.locked { RideServer.rides.assign(job, RideServer.driver) }
-        run.see(run.app.getString(R.string.reservation_popup_content_reservation_success), 30)
+        run.see(assigned, 30)
+        assertFalse(run.texts().toString(), shows(cancelled))
         // the driver gives the booking back: it is searching for a car again, with the driver-cancel flag
         state.locked { job.traState = TraStateType.SEARCHING_CAR.value }
-        run.see(run.app.getString(R.string.reservation_popup_content_driver_cancel_above_one_hour), 30)
+        run.see(cancelled, 30)
     }
 }
